The ride history entity describes a ride's start and end as two separate classes that carry exactly the same seven fields with the same accessors, written out twice. Code that wants to show or use a place has to be written once for the start and again for the end, even though the data is identical. The two copies can also drift apart the next time a field is added to only one. The start and end of a ride should share one address type that either end can be passed as. Existing callers and the response format must keep working unchanged.

Today the entity has two nested holder classes for a ride's endpoints, EndAddress and StartAddress. Each declares address, baiduAreaName, baiduUid, cityName, latitude, longAddress and longitude as private strings, each with its own getter and setter. The comment above EndAddress says it openly: the two have the same fields but are separate types, so neither can be assigned to the other. RideList holds one of each through its endAddress and startAddress fields.

The problem is not that the data is wrong but that the shape forces duplication on everyone who touches it. Any helper that builds a display line from cityName and address, or reads the latitude and longitude strings to place a marker, has to take a StartAddress in one version and an EndAddress in another, or copy fields out by hand. Inside this file the duplication is already around sixty lines of identical accessors. The next field the server adds has to be added in two places, and nothing catches it if only one is updated.

What I want is a single class that owns the fields and accessors, with StartAddress and EndAddress kept as thin subclasses of it. The base takes the body that EndAddress has now, including the comment on latitude that coordinates are strings callers must parse. I'll call it RideAddress. EndAddress and StartAddress become empty classes that extend it. Code that only cares about the place can then accept a RideAddress, and both getStartAddress() and getEndAddress() results fit it.

I keep the two subclass names instead of collapsing everything into one type. RideList declares its fields and accessors as StartAddress and EndAddress, and other code in the program probably refers to those names directly, in fields, parameters or imports. Renaming or removing either would break that. With empty subclasses, new StartAddress() and new EndAddress() still compile, every getter and setter is still callable on them because it is inherited, and RideList's getters and setters keep the exact signatures they have.

The code suggests another route: make StartAddress extend EndAddress, or the other way round. That would also remove the copy, but it says a start point is a kind of end point, which is false. It would let a StartAddress be stored in the endAddress field without complaint, so the separation the current types give would be lost. With a shared parent the two siblings stay unassignable to each other, and only the common parent accepts both.

I make RideAddress abstract. A bare address that is neither a start nor an end has no place in this response, and nothing in RideList declares a field of the base type. Being abstract keeps anyone from building one by accident and storing it where a specific end is meant. The base has no abstract methods; it only has the fields and accessors that EndAddress has today.

The next question is whether the response still deserializes the same way. The entity is filled from a JSON body through the network client's ResultCallback, and the mapping library is probably Gson or one like it. Gson walks the class hierarchy and binds fields declared on superclasses, so a StartAddress with its fields declared on RideAddress is filled from the same keys as before. Libraries that bind through setters find the inherited public setters just as well. The JSON property names come from the field names, and those stay exactly as they are, so nothing changes on the wire. The concrete types in RideList are still StartAddress and EndAddress, both concrete with an implicit no-argument constructor, so the mapper still has something it can instantiate. That RideAddress is abstract never comes into play during parsing.

Take a ride whose start has cityName "Hangzhou" and address "West Lake Road 1", and whose end has cityName "Hangzhou" and address "Station Square". Today a caller wanting the line "Hangzhou · West Lake Road 1" for the start and "Hangzhou · Station Square" for the end needs one formatter taking StartAddress and a second taking EndAddress, with the same body. Otherwise it has to read each getter at the call site. Once both extend RideAddress, one formatter taking RideAddress gives both strings from the two getter results, with identical values, because the getters return the same fields.

A second input is a start address whose latitude is null because the server left it out. Today getLatitude() on that StartAddress returns null. Afterwards it returns null as well: the field is the same private string, now declared on the parent, with no default and no parsing added. Whatever null handling callers do today keeps working as is.

The rest of the file mostly stays as it is. count, rideList and the whole of RideList are unaffected. The outer class keeps extending BaseEntity, and the caller's check of getCount() against null is untouched. Three places do need care. The EndAddress declaration turns into the RideAddress declaration, and its comment has to describe the shared role instead of the separation. The StartAddress block with its copied body is replaced by the two empty subclasses, each with a short comment saying its fields come from RideAddress. The file's header comment says each ride has start and end addresses and that the types are plain holders; I extend it to say that both addresses share one base type, since otherwise a reader of the header would not expect the hierarchy.

The order of the nested classes changes slightly. EndAddress used to sit before StartAddress with its full body, and now both sit after RideAddress. Java does not care about declaration order among nested classes, and no field order in the JSON depends on it in a way the server could notice.

There are a couple of edge cases to think through. If a caller somewhere uses reflection on getDeclaredFields() of StartAddress, it would now get nothing, because the fields live on the parent. I know of no such use in this code, and it probably does not exist in a plain entity package, but it still has to be checked. Instance checks keep their old answers: a StartAddress is still not an instance of EndAddress. Both are now also instances of RideAddress, which is the new ability and not a change to any existing answer.

For a test I would parse a small JSON body containing a ride with both addresses populated with distinct values. I would assert that every one of the seven getters on getStartAddress() and on getEndAddress() returns what the body had, which pins the inherited binding. A second case passes both results to one method typed on RideAddress and checks it reads the right city and address from each. A third case leaves latitude out of the start address and checks that getLatitude() returns null, so the unchanged default behaviour is pinned.

Finally, I am not adding new behaviour to the address holders themselves. There is no numeric parsing of coordinates and no formatting helper, and every field stays a string as it is now. The change is purely structural: one definition of the address data, two named ends that still behave exactly as before, and a common type for code that should not have to care which end it is holding.

@@ -1,7 +1,7 @@
 /*
  * Holds a driver's history of peer-invite rides as a total count and a list of rides. Each ride
- * has a planned start time, a number and start and end addresses. All the types are plain holders
- * with accessors and no logic.
+ * has a planned start time, a number and start and end addresses. Both addresses share one base
+ * type that carries their fields. All the types are plain holders with accessors and no logic.
  */
 package com.belralor.booking.friend.entity;
 
@@ -87,10 +87,11 @@
     }
 
     /**
-     * End point of a ride. It has the same fields as StartAddress but is a separate type, so the
-     * two cannot be assigned to each other.
+     * A place where a ride starts or ends. StartAddress and EndAddress both extend it and add no
+     * fields of their own, so code that only needs the place can accept either end as this type.
+     * The two subclasses still cannot be assigned to each other.
      */
-    public static class EndAddress {
+    public abstract static class RideAddress {
         private String address;
 
         private String baiduAreaName;
@@ -166,78 +167,17 @@
     }
 
     /**
-     * Start point of a ride, with the same field set as EndAddress.
+     * End point of a ride. It only names the end of the ride; every field and accessor comes
+     * from RideAddress.
      */
-    public static class StartAddress {
-        private String address;
+    public static class EndAddress extends RideAddress {
+    }
 
-        private String baiduAreaName;
-
-        private String baiduUid;
-
-        private String cityName;
-
-        private String latitude;
-
-        private String longAddress;
-
-        private String longitude;
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getBaiduAreaName() {
-            return baiduAreaName;
-        }
-
-        public String getBaiduUid() {
-            return baiduUid;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongAddress() {
-            return longAddress;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setBaiduAreaName(String baiduAreaName) {
-            this.baiduAreaName = baiduAreaName;
-        }
-
-        public void setBaiduUid(String baiduUid) {
-            this.baiduUid = baiduUid;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongAddress(String longAddress) {
-            this.longAddress = longAddress;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
+    /**
+     * Start point of a ride. Like EndAddress, it takes all of its fields and accessors from
+     * RideAddress.
+     */
+    public static class StartAddress extends RideAddress {
     }
 
 }
